The EJB editor can build a DD method entry only in one way for a method without parameters: with no parameter list at all. In the deployment descriptor that form means every overload of that name, so picking `create()` for a transaction or permission setting also covers `create(String)` and other overloads. Callers need a way to ask for an entry that names exactly the no-argument overload. They also need a way to tell, when reading existing entries, whether an entry is limited to that overload or covers all of them. Current behaviour must stay the default.

Today `CreateMethodNode(strEJBName, info)` builds a `<method>` element in one of two shapes. With a null `info` it holds only `ejb-name` and `method-name` set to `*`. Otherwise it also gets `method-intf` and `method-name`. A `method-params` element is then added only when `info.GetParameterList()` is non-empty, which the nearby comment says outright: a no-arg method gets no params element at all. In the descriptor format a missing `method-params` and an empty one mean different things. Missing means every method with that name. Empty means only the overload with no parameters. So the model cannot express "just the no-arg one".

Take a home method `create` with no parameters. Under the present lines the node is `<method><ejb-name>Bean</ejb-name><method-intf>Home</method-intf><method-name>create</method-name></method>`. That also matches `create(String)`. Under the new lines, with the option set, the same input gains an empty `<method-params/>` after `method-name`. A method `find(int)` gives `<method-params><method-param>int</method-param></method-params>` either way, because the loop over `params` is unchanged.

I do not want to change the two-argument signature or its output. The container-transaction and method-permission models both call it. They probably write these nodes straight into the DD, and their current files should keep coming out the same. So the existing method keeps its name and parameters and passes `false` to a new three-argument form that takes `bExplicitNoArgs`. The only change in the body is the condition: `params.size() > 0 || bExplicitNoArgs`. When the list is empty the existing `for` loop runs zero times and leaves an empty `method-params` element. That is exactly the wanted shape, with no second code path.

I considered always emitting the empty element for no-arg methods. That would silently narrow every permission and transaction setting that the editors write for a no-arg method today. Anyone who relied on the broad match would lose it without noticing. An opt-in flag avoids that. The null-`info` branch ignores the flag, since a `*` entry has no parameter list to pin down, and I say so in the doc comment.

Writing the form is only half the feature. The editors also read `<method>` entries back. One of them collects parameters with `GetNodeValues(parameter, "method-param")`. For an empty `method-params` that returns an empty `Vector`, which is the same result as when `method-params` is missing. So a reader cannot tell the narrow entry from the broad one. I add a protected helper that takes a `<method>` node and returns true only when it has a `method-params` child with no `method-param` inside. It uses `DOMManager.applyContextXPath` twice, the same call `GetNodeValue` and `GetNodeValues` already make. It follows the same error style: print, stack trace, then a safe default of `false`, which treats the entry as broad, as today. For the message it reuses the existing `GetNodeValues_Err` resource key rather than a new key that may not exist in the bundle. I also extend the `GetNodeValues` doc comment so the next reader knows the empty-vector ambiguity and where to look.

As for edge cases: a `method-params` element holding only whitespace text still has no `method-param` children, so it counts as empty, which is right. With several `method-params` elements, which the format does not allow, only the first is checked. Only `item(0)` is read after the length check, so an empty match cannot reach it. The comment above the params block claims a no-arg method never gets a params element, and that becomes false, so I rewrite it. The method-level doc on `CreateMethodNode` also gets a sentence on the broad-match behaviour of the two-argument form.

Callers need nothing now. Both tree models keep calling the two-argument form and get identical nodes. Making the editors offer the narrow option to users is probably a follow-up in those models.

A test should pin down the following. The two-argument call on a no-arg `EJBMethodInfo` still yields no `method-params`. The three-argument call with `true` yields exactly one empty `method-params` as the last child. With `true` and a one-parameter method, it yields the same node as with `false`. With null `info` and `true`, there is still only `ejb-name` and `method-name`. For the reader, check a `<method>` without `method-params` (false), one with an empty one (true), and one with a `method-param` (false).

@@ -47,8 +47,22 @@
 	*	<method-name> = method name.<br>
 	*	<method-params> = list of java types (only if the method has parameters).<br>
 	*
+	*	A method without parameters gets no <method-params> tag, so the node covers
+	*	every overload of that name.  Use the three-argument version to pin it down.
+	*
 	*/
 	protected Node CreateMethodNode(String strEJBName, EJBMethodInfo info)
+	{
+		return CreateMethodNode(strEJBName, info, false);
+	}
+
+	/**
+	*	Same as CreateMethodNode(String, EJBMethodInfo), except that when bExplicitNoArgs is true
+	*	a method without parameters gets an empty <method-params> tag.  The DD reads that as
+	*	"only the overload with no parameters" instead of every method with that name.
+	*	The flag has no effect when info is null or when the method has parameters.
+	*/
+	protected Node CreateMethodNode(String strEJBName, EJBMethodInfo info, boolean bExplicitNoArgs)
 	{
 		try
 		{
@@ -89,9 +103,9 @@
 				methodNode.appendChild(methodNameNode);
 
 				Vector		params = info.GetParameterList();
-				// <method-params> is added only when the method takes parameters. A no-arg method
-				// gets no params element at all.
-				if (params.size() > 0)
+				// <method-params> is added when the method takes parameters. A no-arg method gets
+				// an empty params element only when bExplicitNoArgs is set, otherwise none at all.
+				if (params.size() > 0 || bExplicitNoArgs)
 				{
 					Node		paramsNode = doc.createElement("method-params");
 					methodNode.appendChild(paramsNode);
@@ -334,6 +348,8 @@
 	/**
 	*	This is like GetNodeValue() method, except that it returns the values of all nodes
 	*	found from the context node for the supplied XPath.
+	*	Note that an empty <method-params> tag gives an empty result, just as a missing one
+	*	does; use HasEmptyMethodParams() to tell the two apart.
 	*/
 	protected Vector GetNodeValues(Node contextNode, String strNodePath)
 	{
@@ -359,6 +375,30 @@
 		}
 		
 		return nodeValues;
+	}
+	
+	/**
+	*	Tells whether a DD <method> node names only the overload without parameters, i.e. it
+	*	holds a <method-params> tag with no <method-param> inside.  A node without any
+	*	<method-params> tag covers every overload and gives false.
+	*/
+	protected boolean HasEmptyMethodParams(Node methodNode)
+	{
+		try
+		{
+			NodeList		paramsList = DOMManager.applyContextXPath(methodNode, "method-params");
+			if (paramsList.getLength() == 0) return false;
+			
+			NodeList		paramList = DOMManager.applyContextXPath(paramsList.item(0), "method-param");
+			return paramList.getLength() == 0;
+		}
+		catch (Exception e)
+		{
+			System.out.println(ResourceManager.getString(EJBClassTreeModel.class,"GetNodeValues_Err") + " "  + e);
+			e.printStackTrace();
+		}
+		
+		return false;
 	}
 	
 	/**
